getTime_long, setTime and dateToString only work with yyyy-MM-dd. A caller who has a date string with slashes or a time of day, or who wants to display a date in another form, has to build a formatter by hand, even though other functions in these utilities accept a SimpleDateFormat pattern. Let callers of these three functions optionally supply the pattern. Calls that supply none must keep compiling, from Java as well as Kotlin, and must return what they return today. setTime must give the correct calendar day for patterns that leave out the year, including on 29 February.

The header comment says that the functions take either a pattern from the caller or the fixed pattern yyyy-MM-dd. getTime_long, setTime and dateToString are on the fixed side: each one passes the literal "yyyy-MM-dd" to SimpleDateFormat, and none has a parameter to change it. That is the whole cause of the limitation, because nothing else in getTime_long or dateToString depends on the date having that form.

The effect is worst in getTime_long. For "2018/4/8" the parse fails at the first slash, the stack trace is printed and the caller gets 0. For "2018-4-8 10:30" there is no failure at all: SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so the result is midnight on 8 April 2018 in the default time zone, and the 10:30 is silently lost. With the pattern "yyyy-MM-dd HH:mm", the same string should give a value 37800000 milliseconds later, provided the clocks do not change that morning. With "yyyy/MM/dd", the slash form should give the midnight value instead of 0.

I add a trailing type parameter to each of the three functions, with yyyy-MM-dd as its default. Separate functions with new names would also work, but they would duplicate the bodies for the sake of one string. A default argument keeps existing Kotlin calls valid as they are written. It does change the JVM signature, though, so Java code calling the old form would stop compiling. @JvmOverloads generates the shorter signature as well, which covers that case. The default lives in one private constant, so the three functions cannot drift apart.

setTime needs more than a new parameter. It currently formats the shifted Calendar, parses that text back into a Date and formats it again. For yyyy-MM-dd the detour changes nothing, since year, month and day all survive in the text. For a pattern without a year it is wrong: the parser fills in 1970, which is not a leap year, and lenient parsing turns 02-29 into 1 March. If today is 2 March 2024, setTime(2, "MM-dd") would then return "03-01" instead of "02-29".

So I format b.time once and return that. The nullable date and the ParseException handler exist only for the detour, and they go with it. With the default pattern the answer stays the same: on 2 March 2024, setTime(5) gives "2024-02-26" both before and after. If the pattern contains hours and minutes, the text shows the current clock time on the shifted day, because the Calendar starts from the present moment. That seems the natural reading of such a pattern.

Error behaviour needs a clear line. Text that does not match the pattern still makes getTime_long print the exception and return 0. An invalid pattern is a different kind of mistake: the SimpleDateFormat constructor throws IllegalArgumentException, and that call sits before the try block. I leave it there, since a bad pattern is a programming error and returning 0 would hide it. dateToString keeps passing Locale.getDefault(), so only its pattern becomes variable.

Several comments have to follow the code. The header can no longer speak of a fixed pattern, and its mention of a null date as an outcome of a parse failure no longer fits once setTime stops parsing. The remark in getTime_long about input that is not in yyyy-MM-dd form has to refer to the chosen pattern instead, and the parameter description there needs the same correction.

A test should pin down the default calls first: getTime_long("2018-4-8"), setTime(0) and dateToString with a known Date, each compared with a yyyy-MM-dd formatter. After that it should check getTime_long with the slash pattern and with the time pattern, and confirm that mismatched text still gives 0. The 29 February case is harder to reach, because setTime reads the current date itself. A test can compute the distance from today back to 29 February 2024 and expect "02-29" for the pattern MM-dd.

@@ -1,9 +1,10 @@
 /*
  * Top-level Context extension functions that convert between epoch times, day offsets and date
- * strings, using either a SimpleDateFormat pattern from the caller or the fixed pattern
- * yyyy-MM-dd. None of them reads the receiver Context. Each call builds its own formatter and
- * Calendar in the default time zone, so calls share no state. Parse failures are printed, and each
- * function then handles them its own way: a fallback value, a null date or an exception.
+ * strings, using a SimpleDateFormat pattern from the caller. In getTime_long, setTime and
+ * dateToString the pattern is optional and defaults to yyyy-MM-dd. No function here reads the
+ * receiver Context. Each call builds its own formatter and Calendar in the default time zone, so
+ * calls share no state. Parse failures are printed, and each function then handles them its own
+ * way: a fallback value or an exception.
  */
 package com.task.dkny.net.utils
 
@@ -15,6 +16,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * 未指定格式时使用的默认日期格式
+ * */
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * 根据毫秒返回时间
@@ -84,11 +90,14 @@
 }
 
 /**
- * @param time 时间，格式为 2018-4-8
+ * @param time 时间，格式与type一致，默认格式如 2018-4-8
+ * @param type 日期格式，默认为 yyyy-MM-dd
  * @return 转化后的毫秒数
  */
-fun Context.getTime_long(time:String):Long{
-    val formatter = SimpleDateFormat("yyyy-MM-dd")
+@JvmOverloads
+fun Context.getTime_long(time:String,type:String = DEFAULT_DATE_PATTERN):Long{
+    // An invalid pattern throws here, before the try, and is not turned into 0.
+    val formatter = SimpleDateFormat(type)
 
     try {
         val date = formatter.parse(time)
@@ -97,29 +106,25 @@
         e.printStackTrace()
     }
 
-    // Input that is not in yyyy-MM-dd form falls through to 0.
+    // Input that does not match type falls through to 0.
     return 0
 }
 
-//获取当前日期向前推多少天的日期
-fun Context.setTime(distanceDay:Int):String{
+//获取当前日期向前推多少天的日期，type为返回的日期格式，默认为 yyyy-MM-dd
+@JvmOverloads
+fun Context.setTime(distanceDay:Int,type:String = DEFAULT_DATE_PATTERN):String{
 
-    val format = SimpleDateFormat("yyyy-MM-dd");
+    val format = SimpleDateFormat(type);
     val bdate = Date();
     val b = Calendar.getInstance();
     b.time = bdate;
     // The lenient Calendar normalizes a day below 1, so day 2 minus 5 becomes a day near the end
     // of the previous month.
     b.set(Calendar.DATE, b.get(Calendar.DATE) - distanceDay);
-    var date: Date? = null
-    try {
-        // Formatting and then parsing again drops the time of day before the final format.
-        date = format.parse(format.format(b.time));
-    } catch (e: ParseException) {
-        e.printStackTrace();
-    }
 
-    return format.format(date)
+    // Format the Calendar's time directly. Parsing the text back would lose whatever the pattern
+    // leaves out: without a year, 02-29 would be read as a day in 1970 and become 03-01.
+    return format.format(b.time)
 
 }
 
@@ -147,7 +152,9 @@
 
 }
 
-fun Context.dateToString(date: Date):String{
-    val dateFormat:SimpleDateFormat =  SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+//将日期转化为字符串，type为返回的日期格式，默认为 yyyy-MM-dd
+@JvmOverloads
+fun Context.dateToString(date: Date,type:String = DEFAULT_DATE_PATTERN):String{
+    val dateFormat:SimpleDateFormat =  SimpleDateFormat(type,Locale.getDefault())
    return dateFormat.format(date)
 }
